The deleted-lessons screen can only restore one lesson at a time. Each restore needs a tap, a confirmation and a wait for the server. When a course has many deleted lessons, bringing them all back is slow and tedious. Nothing stops a second restore from starting while one is still running, and results can then arrive interleaved. Users should be able to restore every restorable deleted lesson of the course in one confirmed action, with a summary of how many succeeded and failed. Rows should not start new restores while one is running, and the rebuilt list should use the same lesson selection as the initial one.

Today every restore goes through the row click listener. The listener builds a confirmation dialog from the lesson detail layout, and its confirm button calls syncLessonAct for that one lesson. syncLessonAct fires an HTTP request. When it succeeds, it stores the acts, clears the delete flag, sets CourseActivity.refreshStat and posts 0 to the handler. On any failure it posts -2. The handler rebuilds the adapter on 0 and shows a toast either way. So restoring ten deleted lessons means ten rounds of tap, confirm and wait, and each success rebuilds the whole list.

There is also no notion of a restore being in flight. After confirming, the dialog closes at once and the list still shows the lesson, because it is only rebuilt when the handler gets 0. The user can tap the same row again and confirm, or tap another row. That launches a second request while the first is pending. Two "同步成功！" toasts and two rebuilds then arrive in whatever order the network delivers them. The list is also briefly stale, which invites exactly that double tap.

The rebuild in MyHandler also differs from the initial load. onCreate loads lessons with argument 2 for the history term and 1 otherwise. The handler always passes 1. In practice history lessons never reach syncLessonAct, because the click listener only toasts for them. Still, having the load logic written twice with different arguments is the kind of drift a batch feature would trip over. A batch run needs to rebuild the list too, so I want one place that loads and filters the lessons, and both onCreate and every result path should use it.

For the feature itself, I want a "restore all" action that reuses the existing per-lesson sync rather than inventing a new server call. The request format and the storing in DataModule.instance.updateLessonAct are what the server and saved data rely on, so syncLessonAct stays exactly as it is. That includes its URL, its two fixed zero sync times and its 0/-2 result codes. The batch is a queue on top of it. Take the next lesson, call syncLessonAct, and when the handler receives the result, count it as a success or failure and take the next one.

I considered firing all requests at once. That would hammer the school server with parallel syncs, and responses arriving together would race inside updateLessonAct and the DB manager. Sequential is slower but matches how single restores already behave, and it needs no new threading. It also keeps the handler codes meaningful. Exactly one sync is outstanding at any time, so one 0 or -2 always belongs to the lesson most recently taken from the queue.

Where to put the trigger is constrained. The action bar is hidden in onCreate, and I can only work with the views and layouts this screen already has. A long press on any row is the natural place. ListView supports it through AdapterView.OnItemLongClickListener, which needs no new import since AdapterView is already imported. The long press opens a confirmation dialog built from the same lesson_detailed_dialog layout and the same field roles as the single-restore dialog. sub_name holds the title, class_room the message, ziliao cancels, close confirms, and tea_name is hidden. It is stored in hdialog like the other dialog, so I reword that field's comment to mention long presses.

Which lessons the batch takes needs care. The adapter already holds only lessons with isDel equal to 1. I walk it through getCount and getItem, and skip any lesson whose term id is "history", mirroring the toast branch of the click listener. If nothing restorable is left, I show a toast and open no dialog. For example, take a list with one ordinary deleted lesson and one history lesson. The dialog then says 共有1个课时数据已删除 rather than 2, and confirming syncs only the ordinary lesson.

The busy state becomes a boolean field, restoring. It is set when a single restore is confirmed and when a batch starts. It is cleared by the handler after a single result, or by the end of the batch. The row click listener checks it first and shows a "please wait" toast instead of opening a dialog. The long-press listener does the same. So during a run, tapping the same lesson twice gives one request and one toast rather than two of each. The confirm button of the single dialog cannot race the flag, because the dialog is only reachable through the guarded click listener.

The batch state needs the remaining queue, the total and the success and failure counts. I keep them as fields on the activity, next to handler. The handler tells the two modes apart by restoreTotal. When it is above zero, a 0 increments restoreSucceeded and a -2 increments restoreFailed, and both then call restoreNext. Otherwise the old single-restore behaviour runs: clear the flag, reload the list and show "同步成功！" on success, or clear the flag and show the network failure toast. Those two existing toasts keep their text.

restoreNext either pops the first queued lesson into syncLessonAct, or, when the queue is empty, ends the run. It resets restoreTotal to 0, clears restoring, reloads the list once and shows a summary with both counts. Say three lessons are queued and the second fails. The handler sees 0, -2, 0, the counts end at 2 and 1, the summary reads 恢复完成：成功2个，失败1个！, and after the reload the failed lesson is still listed, because its isDel was never cleared. Restoring it again is simply another long press or tap. Under the current code the same three restores would take three separate confirmations, with a rebuild and toast after each.

Per-lesson side effects are unchanged. Each successful sync inside a batch still stores its acts, calls setDel(0) and raises CourseActivity.refreshStat, because all of that lives in syncLessonAct's onSuccess. The course screen therefore refreshes afterwards just as it does after single restores. An exception in storing still routes to -2 and leaves that lesson deleted, and in a batch it now simply counts as a failure and the run continues.

Lifecycle stays safe without new code. onDestroy already clears pending messages. If the activity is finishing when a later sync result arrives, MyHandler's existing isFinishing check returns early, so restoreNext is never called and the batch just stops with no further requests. The weak reference keeps the activity collectable. The leftover flag and queue die with the activity.

The shared loader, reloadLessons, holds the history-or-not choice of 2 or 1 that onCreate had, builds a new CourseListAdapter, sets it and notifies. onCreate calls it in place of its inline block, and the handler calls it for single successes. The moved comment about the arguments goes with it. The only visible difference is that a rebuild on a history course now uses 2 like the first load. Restores never complete there, so it is mostly consistency.

A Robolectric test, like the one that already builds this activity from the course screen, should pin down several behaviours. A long press opens a dialog counting only non-history deleted lessons. With every deleted lesson in the history term, the long press opens no dialog. A second row click while restoring produces no second dialog. A batch where the handler receives 0, -2, 0 ends with one reload and a summary naming 2 and 1. A single restore still ends with "同步成功！" and a list without that lesson.

@@ -54,8 +54,8 @@
     private CourseListAdapter adapter;
     private IatApplication iApp;
     /**
-     * Holds the latest restore dialog so its button listeners can dismiss it; each tap on a row
-     * replaces it with a new Dialog.
+     * Holds the latest restore dialog so its button listeners can dismiss it; each tap or long
+     * press on a row replaces it with a new Dialog.
      */
     private Dialog hdialog;
     /**
@@ -63,6 +63,21 @@
      * for any failure.
      */
     private Handler handler;
+    /**
+     * True from the moment a restore is confirmed until its result has been handled, so a second
+     * restore cannot start while one is still running.
+     */
+    private boolean restoring;
+    /**
+     * Lessons still waiting to be restored by a restore-all run; empty outside such a run.
+     */
+    private List<Lesson> restoreQueue = new ArrayList<Lesson>();
+    /**
+     * Number of lessons in the current restore-all run, 0 while a single lesson is restored.
+     */
+    private int restoreTotal;
+    private int restoreSucceeded;
+    private int restoreFailed;
 
     @OnClick(R.id.img_back)
     public void onClick(View view){
@@ -86,15 +101,7 @@
 
         // Relies on Course.current being set before this activity starts.
         subjectName.setText(Course.current.getCourseName());
-        Map<Integer, String> periodStaMap = DataModule.instance.getPeriodStaMap();
-        // The history term loads lessons with argument 2 and every other term with 1; the adapter
-        // then filters either list down to deleted lessons.
-        if(!Course.current.getTermId().equals("history")) {
-            adapter = new CourseListAdapter(Course.current.getLessons(iApp.getEachDBManager(),1, periodStaMap), this);
-        }else{
-            adapter = new CourseListAdapter(Course.current.getLessons(iApp.getEachDBManager(),2, periodStaMap), this);
-        }
-        lessonList.setAdapter(adapter);
+        reloadLessons();
 
         lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +109,12 @@
                 // The cast goes through ListView because parent is typed as AdapterView;
                 // getItemAtPosition returns the adapter's Lesson for that row.
                 final Lesson lesson= (Lesson) ListView.class.cast(parent).getItemAtPosition(position);
+
+                // While a restore is running no second one may start.
+                if(restoring){
+                    Toast.makeText(DeletedActivity.this, "正在恢复数据，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // History lessons cannot be restored from here, so only a toast is shown and no
                 // dialog opens.
@@ -135,7 +148,8 @@
                             //还原数据
                             Toast.makeText(DeletedActivity.this, "开始恢复数据！", Toast.LENGTH_SHORT).show();
                             // The outcome is reported later through handler messages, not in this
-                            // listener.
+                            // listener; the handler also clears the restoring flag.
+                            restoring = true;
                             syncLessonAct(lesson);
                             hdialog.dismiss();
                         }
@@ -146,6 +160,106 @@
                 }
             }
         });
+
+        // A long press on any row offers to restore every deleted lesson of this course at once.
+        lessonList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(restoring){
+                    Toast.makeText(DeletedActivity.this, "正在恢复数据，请稍候！", Toast.LENGTH_SHORT).show();
+                }else{
+                    showRestoreAllDialog();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before restoring all listed lessons that are not from the history
+     * term; history lessons cannot be restored and are left out.
+     */
+    private void showRestoreAllDialog() {
+        final List<Lesson> restorable = new ArrayList<Lesson>();
+        for(int i=0;i<adapter.getCount();i++){
+            Lesson lesson = (Lesson) adapter.getItem(i);
+            if(lesson!=null&&!lesson.getTermId().equals("history"))
+                restorable.add(lesson);
+        }
+        if(restorable.isEmpty()){
+            Toast.makeText(DeletedActivity.this, "没有可以恢复的课时数据！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hdialog = new Dialog(DeletedActivity.this, R.style.Dialog_FS);
+        View view2 = LayoutInflater.from(DeletedActivity.this).inflate(R.layout.lesson_detailed_dialog, null);
+        TextView ziliao = (TextView) view2.findViewById(R.id.ziliao);
+        TextView subname =  (TextView) view2.findViewById(R.id.sub_name);
+        TextView classroom = (TextView) view2.findViewById(R.id.class_room);
+        TextView tea_name = (TextView) view2.findViewById(R.id.tea_name);
+        TextView close = (TextView) view2.findViewById(R.id.close);
+        subname.setText("恢复全部数据");
+        classroom.setText(String.format("共有%d个课时数据已删除,点击确定按钮全部恢复！", restorable.size()));
+        tea_name.setVisibility(View.GONE);
+        ziliao.setText("取消");
+        close.setText("确定");
+        ziliao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hdialog.dismiss();
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRestoreAll(restorable);
+                hdialog.dismiss();
+            }
+        });
+        hdialog.setContentView(view2);
+        hdialog.setCanceledOnTouchOutside(true);
+        hdialog.show();
+    }
+
+    /**
+     * Restores the given lessons one after another; each result reaching the handler moves on to
+     * the next lesson, so only one sync is outstanding at a time.
+     */
+    private void startRestoreAll(List<Lesson> lessons) {
+        restoring = true;
+        restoreQueue = new ArrayList<Lesson>(lessons);
+        restoreTotal = lessons.size();
+        restoreSucceeded = 0;
+        restoreFailed = 0;
+        Toast.makeText(this, String.format("开始恢复%d个课时的数据！", restoreTotal), Toast.LENGTH_SHORT).show();
+        restoreNext();
+    }
+
+    /**
+     * Syncs the next queued lesson, or ends the run, rebuilds the list once and reports the
+     * counts when the queue is empty.
+     */
+    private void restoreNext() {
+        if(!restoreQueue.isEmpty()){
+            syncLessonAct(restoreQueue.remove(0));
+            return;
+        }
+        restoreTotal = 0;
+        restoring = false;
+        reloadLessons();
+        Toast.makeText(this, String.format("恢复完成：成功%d个，失败%d个！", restoreSucceeded, restoreFailed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a new adapter from freshly loaded lessons so its filter runs again and drops lessons
+     * no longer marked deleted. The history term loads lessons with argument 2 and every other
+     * term with 1; the adapter then filters either list down to deleted lessons.
+     */
+    private void reloadLessons() {
+        Map<Integer, String> periodStaMap = DataModule.instance.getPeriodStaMap();
+        int loadType = Course.current.getTermId().equals("history") ? 2 : 1;
+        adapter = new CourseListAdapter(Course.current.getLessons(iApp.getEachDBManager(), loadType, periodStaMap), this);
+        lessonList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,15 +322,23 @@
             if(parent==null||parent.isFinishing())
                 return;
             if(msg.what==0){
-                Map<Integer, String> periodStaMap = DataModule.instance.getPeriodStaMap();
-                // A new adapter is built from freshly loaded lessons so its filter runs again and
-                // drops lessons no longer marked deleted.
-                parent.adapter = parent.new CourseListAdapter(Course.current.getLessons(parent.iApp.getEachDBManager(),1, periodStaMap), parent);
-                parent.lessonList.setAdapter(parent.adapter);
-                parent.adapter.notifyDataSetChanged();
+                // During a restore-all run each result only counts and moves on to the next lesson.
+                if(parent.restoreTotal>0){
+                    parent.restoreSucceeded++;
+                    parent.restoreNext();
+                    return;
+                }
+                parent.restoring=false;
+                parent.reloadLessons();
                 Toast.makeText(parent, "同步成功！", Toast.LENGTH_SHORT).show();
             }
             else if(msg.what==-2){
+                if(parent.restoreTotal>0){
+                    parent.restoreFailed++;
+                    parent.restoreNext();
+                    return;
+                }
+                parent.restoring=false;
                 Toast.makeText(parent, "同步该课时下的资料失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
             }
         }
